When a comparison card's content is missing or only partly filled in, the card still lays out every piece of it. The user sees blank lines, stray gaps, a learn-more link that is only an arrow, and a zip code button with no label. Screen readers meet controls that announce no text. Missing or blank text should take up no space, and neither should its spacing. A link without text should not appear, nor should zip code entry without a button label or a no-data headline without its title. With no content at all, nothing should be drawn. Fully populated cards must look as they do today.

All four card variants read their strings from a nullable ComparisonCard and turn whatever is absent into an empty string with orEmpty. That prevents a crash, but the layout never learns that the text is absent. Each Text, Spacer and clickable row is still emitted, so a card without content is a stack of empty lines and fixed gaps under an icon.

The blank lines are untidy, but the controls are the more serious problem. LearnMoreNetworkComparisonView puts clickable with Role.Button on its Row, and the arrow has contentDescription null. With an empty learnMoreText, the row is a live button with no accessible text. In the same way, the zip code button receives an empty updateZipCodeCtaTitle, so the user is asked to press something that does not say what it does.

Take ComparisonZipCodeNoDataCard with a null card and a noDataZipCode of "12345". Today it draws the icon, two empty header lines, a bare arrow, and then a headline that consists only of "12345" in the primary color. Below that come an empty prompt and the entry row with an empty hint and an empty button label. With the new lines, neither hasHeadline nor hasZipCodeEntry is true and the header has no text, so the card emits an empty Column of zero height, apart from whatever the caller's modifier adds.

For a partial example, take the same card with noDataTitle "No data for ", the same zip code, a complete header, and no zipCodeCTAUpdateText. Today the headline "No data for 12345" is followed by a prompt and a row with an unlabelled button. Afterwards the header and the headline "No data for 12345" remain, and nothing follows them. The card still says something true, and it no longer invites the user to use a control that has no name.

The simplest alternative is to wrap each Text in its own check inside the four functions. That handles the lines but not the gaps, because the tmoSpaceB5 spacer between header and body belongs to neither of them. It is needed only when both sides are drawn, and every variant would have to repeat that decision. The four functions already repeat the same ComparisonProviderView call with the same three strings, so I prefer one private ComparisonCardLayout that owns the header, the gap and the body column. Each card then only states whether it has a body and what that body contains.

The insets have to survive this move. Three variants put tmoSpaceB5 on the outer Column and tmoSpaceB4 on the inner content, while the success card puts tmoSpaceB5 on the header alone and tmoSpaceB7 on the description. In the shared layout, the header always gets tmoSpaceB5, the default body inset is tmoSpaceB5 followed by tmoSpaceB4, and the success card passes tmoSpaceB7. I keep the default as two chained padding modifiers instead of one summed value, so each is rounded to pixels separately, as it is now. Centering of the zip code card's body becomes a parameter for the same reason.

The header needs its own rule. ComparisonProviderView draws the icon unconditionally, and an icon above nothing is still a broken-looking card. I make the view return early when title, subtitle and link text are all blank. The same predicate, hasProviderContent, decides whether the layout inserts the gap above the body, so the two decisions cannot drift apart. When any one of the three strings is present, the icon stays.

Inside the header, the first tmoSpaceB2 spacer is there to separate the icon from the title and subtitle, so it appears only when at least one of those has text. The second spacer belongs to the link. I turn it into top padding on the modifier passed to LearnMoreNetworkComparisonView, and that view returns early when its text is blank, so the gap disappears with the link. The padding comes before clickable in the modifier chain, so the click target does not grow into the gap.

Zip code entry could be treated in several ways when its button label is missing. Keeping the field and hiding only the button would leave the user typing into something with no visible way to submit. A default label would need wording and translation that this code does not have. I therefore make the label the condition for the whole section. In ComparisonFellOutCard, the divider and the prompt go with it, because a prompt to enter a zip code with no field beneath it would be misleading.

A missing prompt is less serious. The field and the labelled button work without it, so only the prompt and its tmoSpaceB4 spacer are dropped. A missing enterZipCodeHint does not hide the field either, since the button still carries a label, and the hint is passed on as it is now. The no-data headline depends on noDataTitle alone, because a colored zip code without the words in front of it explains nothing.

The description that goes through aemReplaceFirst needs a decision about order. I test comparisonDataDesc before the substitution, not the result. The question is whether a description was supplied at all, and a duration text should not be able to make an absent description look present. It also means that I rely on nothing about what the extension returns for a blank receiver. I use isNotBlank throughout, so a value of only spaces counts as missing, which suits text that is presumably maintained outside the code.

ComparisonFellOutCard has to choose its condition by branch. With noDataForZipCode false, the body exists when the description has text. With it true, the body exists when zipCodeCTASeeDataText has text. Testing either string regardless of the flag would be wrong: a card with a description but no button label would then show a divider with nothing usable under it in the true case.

Callers should need no source changes, since every public signature stays as it is and the new helpers are private. What they can notice is height. A card whose content arrives late goes from nothing to its full size, whereas today it starts with blank lines. A container drawn around a null card may also show as an empty frame, and that still has to be checked where the cards are hosted. The text field state is passed in rather than remembered here, so leaving the entry section out and showing it again later should not lose what the caller holds.

Compose UI tests should pin the behaviour down. A null card in each variant should expose no clickable node, and a blank learnMoreText should remove the link while the title stays. ComparisonFellOutCard needs both values of noDataForZipCode with the relevant string present and absent. ComparisonZipCodeNoDataCard needs the four combinations of title and button label. One fully populated card per variant should be compared with its present bounds, since unchanged spacing there is the part of the rewrite that is easiest to get subtly wrong.

@@ -1,8 +1,9 @@
 /*
- * Composables for a network comparison card, built from nullable ComparisonCard content, where
- * every missing string falls back to an empty string through orEmpty, so a null card still renders
- * with blank text. Each of the four card variants begins with ComparisonProviderView, which shows
- * an icon, a title, a subtitle and a tappable learn-more row, and then adds its own body.
+ * Composables for a network comparison card, built from nullable ComparisonCard content. In every
+ * card, text that is missing or blank is left out together with its spacing, zip code entry is left
+ * out when its button has no label, and a null card draws nothing. Each of the four card variants
+ * is framed by ComparisonCardLayout, which begins with ComparisonProviderView, showing an icon, a
+ * title, a subtitle and a tappable learn-more row, and then adds the variant's own body.
  * ComparisonFellOutCard and ComparisonZipCodeNoDataCard also embed EnterZipCodeView. Nothing is
  * stored in these functions: the caller owns the zip code field state, receives each edit through
  * onZipCodeValueChange, and decides which card variant to show.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,24 +64,16 @@
     learnMoreAction: () -> Unit,
     cardAemContent: ComparisonCard?
 ) {
-    // Only horizontal insets are set here, and ComparisonProviderView adds its own tmoSpaceB4
-    // inside. The header content therefore sits tmoSpaceB5 plus tmoSpaceB4 from the card edge,
-    // while the description below adds its own tmoSpaceB4 on top of the outer tmoSpaceB5.
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .padding(start = tmoSpaceB5, top = 0.dp, end = tmoSpaceB5, bottom = 0.dp)) {
-        ComparisonProviderView(
-            learnMoreAction = learnMoreAction,
-            title = cardAemContent?.comparisonTitle.orEmpty(),
-            subTitle = cardAemContent?.providedByText.orEmpty(),
-            learnMoreText = cardAemContent?.aboutProviderDataText.orEmpty()
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
+    val description = cardAemContent?.carrierUnsupportedDesc.orEmpty()
+    ComparisonCardLayout(
+        modifier = modifier,
+        learnMoreAction = learnMoreAction,
+        cardAemContent = cardAemContent,
+        hasBody = description.isNotBlank()
+    ) {
         Text(
-            text = cardAemContent?.carrierUnsupportedDesc.orEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = tmoSpaceB4, top = 0.dp, end = tmoSpaceB4, bottom = 0.dp),
+            text = description,
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
@@ -87,9 +81,8 @@
 }
 
 /**
- * Success card. Unlike the other variants, its outer Column has no horizontal padding, so the
- * header and the description set their insets separately: tmoSpaceB5 on the header and tmoSpaceB7
- * on the description column.
+ * Success card. Unlike the other variants, it replaces the default body inset of
+ * ComparisonCardLayout and places the description tmoSpaceB7 from the card edge.
  */
 @Composable
 fun ComparisonDataSuccessCard(
@@ -98,27 +91,18 @@
     learnMoreAction: () -> Unit,
     cardAemContent: ComparisonCard?,
 ) {
-    Column(modifier = modifier
-        .fillMaxWidth()
-        ) {
-
-        ComparisonProviderView(
-            modifier = Modifier.padding(start = tmoSpaceB5, top = 0.dp, end = tmoSpaceB5, bottom = 0.dp) ,
-            learnMoreAction = learnMoreAction,
-            title = cardAemContent?.comparisonTitle.orEmpty(),
-            subTitle = cardAemContent?.providedByText.orEmpty(),
-            learnMoreText = cardAemContent?.aboutProviderDataText.orEmpty()
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = tmoSpaceB7, top = 0.dp, end = tmoSpaceB7, bottom = 0.dp)) {
-            // The description comes from the result of aemReplaceFirst called on
-            // comparisonDataDesc with timeDurationText. When cardAemContent is null, orEmpty runs
-            // first, so the extension is called on an empty receiver rather than on null.
-            Text(text = cardAemContent?.comparisonDataDesc.orEmpty().aemReplaceFirst(timeDurationText),
-                style = MaterialTheme.typography.bodyMedium)
-        }
+    // Whether there is a description is decided before timeDurationText is substituted into it, so
+    // the duration alone never counts as content.
+    val description = cardAemContent?.comparisonDataDesc.orEmpty()
+    ComparisonCardLayout(
+        modifier = modifier,
+        learnMoreAction = learnMoreAction,
+        cardAemContent = cardAemContent,
+        hasBody = description.isNotBlank(),
+        bodyModifier = Modifier.padding(horizontal = tmoSpaceB7)
+    ) {
+        Text(text = description.aemReplaceFirst(timeDurationText),
+            style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -138,47 +122,41 @@
     cardAemContent: ComparisonCard?,
     noDataForZipCode: Boolean
 ) {
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .padding(start = tmoSpaceB5, top = 0.dp, end = tmoSpaceB5, bottom = 0.dp)) {
-
-        ComparisonProviderView(
-            learnMoreAction = learnMoreAction,
-            title = cardAemContent?.comparisonTitle.orEmpty(),
-            subTitle = cardAemContent?.providedByText.orEmpty(),
-            learnMoreText = cardAemContent?.aboutProviderDataText.orEmpty()
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = tmoSpaceB4, top = 0.dp, end = tmoSpaceB4, bottom = 0.dp)) {
-            // Only one of the two branches is ever composed, so the description and the zip code
-            // entry never appear together.
-            if (!noDataForZipCode) {
-                Text(
-                    text = cardAemContent?.comparisonDataDesc.orEmpty().aemReplaceFirst(timeDurationText),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            } else {
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
-                Text(
-                    text = cardAemContent?.zipCodeComparisonText.orEmpty(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+    val description = cardAemContent?.comparisonDataDesc.orEmpty()
+    val zipCodeCtaTitle = cardAemContent?.zipCodeCTASeeDataText.orEmpty()
+    ComparisonCardLayout(
+        modifier = modifier,
+        learnMoreAction = learnMoreAction,
+        cardAemContent = cardAemContent,
+        // Without a button label, the divider and the prompt are left out along with the entry.
+        hasBody = if (noDataForZipCode) zipCodeCtaTitle.isNotBlank() else description.isNotBlank()
+    ) {
+        // Only one of the two branches is ever composed, so the description and the zip code
+        // entry never appear together.
+        if (!noDataForZipCode) {
+            Text(
+                text = description.aemReplaceFirst(timeDurationText),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            HorizontalDivider()
+            Spacer(modifier = Modifier.height(tmoSpaceB5))
+            val prompt = cardAemContent?.zipCodeComparisonText.orEmpty()
+            if (prompt.isNotBlank()) {
+                Text(text = prompt, style = MaterialTheme.typography.bodyLarge)
                 Spacer(modifier = Modifier.height(tmoSpaceB4))
-
-                // This variant labels the button with zipCodeCTASeeDataText, whereas
-                // ComparisonZipCodeNoDataCard uses zipCodeCTAUpdateText. Both pass the caller's
-                // updateZipCodeCtaAction unchanged.
-                EnterZipCodeView(
-                    zipCodeTextFieldState = zipCodeTextFieldState,
-                    onZipCodeValueChange = onZipCodeValueChange,
-                    updateZipCodeCtaTitle = cardAemContent?.zipCodeCTASeeDataText.orEmpty(),
-                    updateZipCodeCtaAction = updateZipCodeCtaAction,
-                    enterZipCodeHint = cardAemContent?.enterZipCodeHint.orEmpty()
-                )
             }
+
+            // This variant labels the button with zipCodeCTASeeDataText, whereas
+            // ComparisonZipCodeNoDataCard uses zipCodeCTAUpdateText. Both pass the caller's
+            // updateZipCodeCtaAction unchanged.
+            EnterZipCodeView(
+                zipCodeTextFieldState = zipCodeTextFieldState,
+                onZipCodeValueChange = onZipCodeValueChange,
+                updateZipCodeCtaTitle = zipCodeCtaTitle,
+                updateZipCodeCtaAction = updateZipCodeCtaAction,
+                enterZipCodeHint = cardAemContent?.enterZipCodeHint.orEmpty()
+            )
         }
     }
 }
@@ -198,21 +176,18 @@
     updateZipCodeCtaAction: () -> Unit,
     cardAemContent: ComparisonCard?,
 ) {
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .padding(start = tmoSpaceB5, top = 0.dp, end = tmoSpaceB5, bottom = 0.dp)) {
-        
-        ComparisonProviderView(
-            learnMoreAction = learnMoreAction,
-            title = cardAemContent?.comparisonTitle.orEmpty(),
-            subTitle = cardAemContent?.providedByText.orEmpty(),
-            learnMoreText = cardAemContent?.aboutProviderDataText.orEmpty()
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = tmoSpaceB4, top = 0.dp, end = tmoSpaceB4, bottom = 0.dp),
-            horizontalAlignment = Alignment.CenterHorizontally) {
+    // The headline needs its title, because a bare zip code explains nothing, and the entry needs a
+    // button label.
+    val hasHeadline = !cardAemContent?.noDataTitle.isNullOrBlank()
+    val hasZipCodeEntry = !cardAemContent?.zipCodeCTAUpdateText.isNullOrBlank()
+    ComparisonCardLayout(
+        modifier = modifier,
+        learnMoreAction = learnMoreAction,
+        cardAemContent = cardAemContent,
+        hasBody = hasHeadline || hasZipCodeEntry,
+        bodyAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasHeadline) {
             // The title is built in two runs. noDataTitle is appended unstyled, and then
             // noDataZipCode is appended in the primary color. For example, a title of "No data for
             // " and a zip code of "12345" render as one line with only "12345" colored. The span
@@ -231,14 +206,16 @@
             }
 
             Text(text = annotatedString, style = MaterialTheme.typography.headlineSmall)
-
-            Spacer(modifier = Modifier.height(tmoSpaceB2))
-
-            Text(
-                text = cardAemContent?.searchZipCodeText.orEmpty(),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(tmoSpaceB4))
+        }
+        if (hasZipCodeEntry) {
+            if (hasHeadline) {
+                Spacer(modifier = Modifier.height(tmoSpaceB2))
+            }
+            val prompt = cardAemContent?.searchZipCodeText.orEmpty()
+            if (prompt.isNotBlank()) {
+                Text(text = prompt, style = MaterialTheme.typography.bodyLarge)
+                Spacer(modifier = Modifier.height(tmoSpaceB4))
+            }
             EnterZipCodeView(
                 zipCodeTextFieldState = zipCodeTextFieldState,
                 onZipCodeValueChange = onZipCodeValueChange,
@@ -258,8 +235,59 @@
 }
 
 /**
+ * Frame shared by every card variant: the provider header, then the body when hasBody is true. The
+ * gap between them is drawn only when both are present.
+ *
+ * The header is inset by tmoSpaceB5 and adds its own tmoSpaceB4 inside. The default bodyModifier
+ * applies the same two insets, so header and body line up.
+ */
+@Composable
+private fun ComparisonCardLayout(
+    modifier: Modifier,
+    learnMoreAction: () -> Unit,
+    cardAemContent: ComparisonCard?,
+    hasBody: Boolean,
+    bodyModifier: Modifier = Modifier
+        .padding(horizontal = tmoSpaceB5)
+        .padding(horizontal = tmoSpaceB4),
+    bodyAlignment: Alignment.Horizontal = Alignment.Start,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    val title = cardAemContent?.comparisonTitle.orEmpty()
+    val subTitle = cardAemContent?.providedByText.orEmpty()
+    val learnMoreText = cardAemContent?.aboutProviderDataText.orEmpty()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        ComparisonProviderView(
+            modifier = Modifier.padding(horizontal = tmoSpaceB5),
+            learnMoreAction = learnMoreAction,
+            title = title,
+            subTitle = subTitle,
+            learnMoreText = learnMoreText
+        )
+        if (hasBody) {
+            if (hasProviderContent(title, subTitle, learnMoreText)) {
+                Spacer(modifier = Modifier.height(tmoSpaceB5))
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(bodyModifier),
+                horizontalAlignment = bodyAlignment,
+                content = body
+            )
+        }
+    }
+}
+
+/** True when the provider header has any text to show, and so is drawn at all. */
+private fun hasProviderContent(title: String, subTitle: String, learnMoreText: String): Boolean =
+    title.isNotBlank() || subTitle.isNotBlank() || learnMoreText.isNotBlank()
+
+/**
  * Header shared by every card variant. learnMoreAction and learnMoreText pass straight through to
- * LearnMoreNetworkComparisonView.
+ * LearnMoreNetworkComparisonView. Blank texts are left out, and when all three are blank the icon
+ * is left out too.
  */
 @Composable
 fun ComparisonProviderView(
@@ -269,6 +297,8 @@
     subTitle: String,
     learnMoreText: String,
 ) {
+    if (!hasProviderContent(title, subTitle, learnMoreText)) return
+
     Column(modifier = modifier
         .fillMaxWidth()
         .padding(start = tmoSpaceB4, top = 0.dp, end = tmoSpaceB4, bottom = 0.dp)) {
@@ -278,12 +308,19 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
-        Spacer(modifier = Modifier.height(tmoSpaceB2))
-        Text(text = title, style = MaterialTheme.typography.headlineMedium)
-        Text(text = subTitle, style = MaterialTheme.typography.bodyLarge)
-        Spacer(modifier = Modifier.height(tmoSpaceB2))
-
+        if (title.isNotBlank() || subTitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(tmoSpaceB2))
+        }
+        if (title.isNotBlank()) {
+            Text(text = title, style = MaterialTheme.typography.headlineMedium)
+        }
+        if (subTitle.isNotBlank()) {
+            Text(text = subTitle, style = MaterialTheme.typography.bodyLarge)
+        }
+
+        // The gap above the link is part of its modifier, so it disappears when the link does.
         LearnMoreNetworkComparisonView(
+            modifier = Modifier.padding(top = tmoSpaceB2),
             learnMoreText = learnMoreText,
             learnMoreAction = learnMoreAction
         )
@@ -355,6 +392,9 @@
     learnMoreText: String,
     learnMoreAction: () -> Unit,
 ) {
+    // Without text the row would be a button that announces nothing, so it is not drawn.
+    if (learnMoreText.isBlank()) return
+
     Row(modifier = modifier
         .clickable(role = Role.Button, onClick = learnMoreAction),
         horizontalArrangement = Arrangement.Start,
